The parenting notifications download waits without limit for the lock it shares with the local import. A caller on a tight schedule cannot say how long that wait may last, so its thread stays parked for as long as another holder keeps the lock.

Let callers optionally give a maximum wait in milliseconds when they create the request. Zero means do not wait; a negative value means no limit. If the lock is not obtained in time, or the thread is interrupted during a limited wait, return an error with status 503 without downloading anything. The limit must survive parcelling. Requests created with only a URL keep waiting as they do today.

The weak spot is the first step of buildResult. It fetches ParentingNotificationsSyncTask.sSyncLock and calls lock.lock(), which returns only once the lock is free. There is no upper bound, and an interrupt does not end the wait either. The lock is then held for the whole of super.buildResult(), which is probably where the network transfer happens, so one slow request can keep the next one parked for a long time. The local import takes the same lock for its locked section and can hold a request back in the same way.

Serialising the two sides is right and I want to keep it. What is missing is a way for a caller to say that a late import is worth less than a free thread. Today the only inputs are a URL or a Parcel, so that cannot be expressed. ContentSyncAdapter creates the request with just "parentingnotifications" and wraps it in a ContextRequest, and that call has to keep compiling and keep waiting as it does now. So the limit has to be an addition, with the unlimited wait as its default.

I will add a second constructor that takes the URL and a wait in milliseconds, and let the one-argument constructor delegate to it with WAIT_FOREVER, which is -1. Any negative value means the same, so there is no invalid input to reject. A fixed timeout for everybody would be less code, but it would make existing requests fail where they now merely take longer. Shrinking the locked region to the write alone is another possibility, but the comment on buildResult says on purpose that the lock covers the whole base call, and changing that alters the ordering between download and local import.

Take a case where another thread keeps the lock for 40 seconds. At present a request made with only a URL sits in lock.lock() for those 40 seconds and then runs the base request. With the new code that same request has a wait of -1, takes the unlimited branch and behaves identically. A request made with a wait of 5000 gives up after about five seconds and returns a Bundle carrying ResultStatus.ERROR with HTTP_UNAVAILABLE, which is 503, and super.buildResult() is never entered.

Zero needs a moment's thought. The timed tryLock with a wait of 0 returns straight away: true if the lock can be had, false otherwise. So with the lock free, a zero-wait request proceeds normally, and with it held by another thread it gets the 503 at once. I prefer the timed form even for zero, because the untimed tryLock() ignores fairness and would need a branch of its own. Since the lock is reentrant, a thread that already owns it still gets in under any limit.

The timed wait brings in InterruptedException, which lock.lock() never throws. buildResult declares no checked exception, so it has to be dealt with inside. I will set the interrupt flag again and treat the attempt as not acquired, which gives the same 503. That only concerns requests with a limit of zero or more; the unlimited branch keeps its present handling of interrupts. The code differs from the 500 that deliverResult writes for a null or empty list, so a caller can tell a busy lock from a config without content.

The release must stay paired with a successful acquisition. If the timed attempt fails and the code still reaches the finally block, unlock() throws IllegalMonitorStateException on a lock the thread does not own. Hence the early return stands before the try, and the existing try and finally remain as they are. I will put the acquisition in a small private helper that answers true or false, so buildResult itself still reads as lock, run, release.

The class is Parcelable and has a Parcel constructor, so a limit kept only in a field would be lost whenever the request is parcelled. writeToParcel therefore has to write the base state first and the long after it, and the Parcel constructor has to read them in that order. I am assuming the base class leaves writeToParcel open to overriding; that should be confirmed when it compiles. Both ends of the parcel are in this class, so the extra value needs no version marker.

Tests should pin down a few things. With the lock held by another thread, a limit of 0 or of a few milliseconds yields ERROR with 503, and the lock's hold count for the calling thread is zero afterwards. An interrupted limited wait gives the same status and leaves the interrupt flag set. A request built with a URL alone still waits until the holder lets go. Finally, a request with a limit of 5000 that goes through a Parcel and back should still give up on a held lock, which guards the read and write order.

@@ -3,7 +3,8 @@
  * turns the JSON body into NotificationContent entries with the same parser the local asset import
  * uses. deliverResult writes a non-empty list through ParentingNotificationsSyncTask, and
  * buildResult runs the base request under the shared parenting lock, so it never runs at the same
- * time as the local import's locked section.
+ * time as the local import's locked section. A caller may limit the wait for that lock; a request
+ * that does not get it in time ends with an error and downloads nothing.
  */
 package app.notifications;
 
@@ -18,12 +19,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Downloads the parenting notifications config JSON and imports it.
  */
 public final class ParentingNotificationsJsonTask extends CmsConfigRequest {
+    /**
+     * Lock wait without a limit; any other negative value means the same.
+     */
+    public static final long WAIT_FOREVER = -1;
+
     public static final Parcelable.Creator<ParentingNotificationsJsonTask> CREATOR = new Parcelable.Creator<ParentingNotificationsJsonTask>() {
         @Override
         public ParentingNotificationsJsonTask createFromParcel(Parcel parcel) {
@@ -36,12 +43,30 @@
         }
     };
 
+    private final long lockWaitMillis;
+
     public ParentingNotificationsJsonTask(String url) {
+        this(url, WAIT_FOREVER);
+    }
+
+    /**
+     * @param lockWaitMillis longest wait for the shared parenting lock; 0 does not wait at all. It
+     *                       does not limit the download itself.
+     */
+    public ParentingNotificationsJsonTask(String url, long lockWaitMillis) {
         super(url);
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     public ParentingNotificationsJsonTask(Parcel in) {
         super(in);
+        this.lockWaitMillis = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(this.lockWaitMillis);
     }
 
     /**
@@ -71,16 +96,34 @@
 
     /**
      * The lock covers the whole of the base buildResult and is released in finally, even when that
-     * call throws.
+     * call throws. Without the lock the base request is not run and the result is an error (503).
      */
     @Override
     public Bundle buildResult() {
         ReentrantLock lock = ParentingNotificationsSyncTask.sSyncLock;
-        lock.lock();
+        if (!acquireSyncLock(lock)) {
+            Bundle busy = new Bundle();
+            ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_UNAVAILABLE, busy);
+            return busy;
+        }
         try {
             return super.buildResult();
         } finally {
             lock.unlock();
         }
     }
+
+    private boolean acquireSyncLock(ReentrantLock lock) {
+        if (this.lockWaitMillis < 0) {
+            lock.lock();
+            return true;
+        }
+        try {
+            return lock.tryLock(this.lockWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up on the lock.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
